A recharge log record shares its recharge time with whoever supplied it or read it. If that Timestamp object is changed later, the stored record silently changes too: its time moves, its equality and hash change, and the time may no longer agree with the year, month and day kept beside it. A log record should keep the moment it was given until someone explicitly sets another one. Reading the time and altering the result must not touch the record either. Full precision must be kept, and a record with no time must still report null.

The record holds one mutable object, the Timestamp in rechgTime. The full constructor and setRechgTime both assign the reference they receive, and getRechgTime returns the field itself. After either route the caller and the record hold the same object, and anyone who calls the getter joins them. The comment on the field already admits this, saying that later changes to the object show through and alter equals and hashCode.

That is a poor property for a log entry. Timestamp has setTime and setNanos, and code that reuses one object to step through times, or that adjusts a value it has just read, is perfectly ordinary. Today such code rewrites the record without ever calling one of its setters, and nothing at the point of the change hints that a record is involved.

There is a second consequence that matters here. I know that the pool code which builds these records sets the time, reads it back through getRechgTime to make a TimeUnitsBean, and sets dimDd, dimMm and dimYyyy from that. Those three are plain ints and stay put when the Timestamp moves. A later change to the shared object therefore leaves a record whose time says one day and whose date parts say another.

Take a Timestamp t for 2015-03-01 10:00:00 passed to setRechgTime, with dimDd set to 1. The caller then calls t.setTime(t.getTime() + 86400000L) for the next entry. With the present lines, getRechgTime on the first record now gives 10:00 on 2 March (in a zone with no clock change that day), while dimDd is still 1. With copies in place, the first record still gives 10:00 on 1 March, and only t has moved. The same holds for a value obtained from getRechgTime and then altered: today it moves the record, afterwards it moves only the caller's copy.

I copy on both sides. Copying only in the setter and the constructor would leave the getter handing out the internal object, so the read path would keep the same fault. Copying only in the getter would leave the supplier's reference alive inside the record. Changing the field to a long or an immutable type would also cut the link, but it would drop or complicate the nanoseconds and alter the serialized shape of the class, which is far more than this needs. The public signatures all keep Timestamp.

For the copy itself I use clone rather than new Timestamp(time.getTime()). The latter carries only milliseconds: a source ending in .123456789 would come back ending in .123, and Timestamp.equals would then say that the two differ. A clone keeps every digit, so the copy equals its source, and records built from the same time still match each other. It also keeps the runtime class if a database driver supplies a subclass, which building a plain Timestamp would not.

Null has to be handled in the copying step, since all three routes can meet it. A record on which no time was set holds null, and calling clone on it would turn a harmless read into a NullPointerException. So null goes in as null and comes out as null, and setRechgTime(null) still clears the time. One private static helper carries both the null test and the cast, so the constructor, the setter and the getter cannot drift apart.

I keep that helper private for a reason beyond tidiness. Java leaves private methods out of the calculation when a class relies on the default serial version, so a private addition does not disturb data serialized earlier, whereas a public or package-level one could. The field keeps its name and type as well.

What a caller can notice is small. getRechgTime returns a distinct object on each call, so comparing two results with == is no longer true, though equals is. Code that deliberately changed the record by mutating the object from the getter stops having that effect and must call setRechgTime. The pool code sets a time and reads it straight back, which gives an equal value as before. Any other callers still have to be checked for in-place changes, though I think they are unlikely. The cost is one small allocation per set or read, which is negligible for a log record.

The comments must follow, because the one on rechgTime would become false. I restate it there, and mention the copying in the class comment, on the constructor, and on the setter and getter. A test should mutate the source after the constructor and after the setter, mutate the getter's result, and check that the time, equals and hashCode stay as they were each time. It should also pin that a time with nonzero nanoseconds comes back equal, and that null survives both the constructor and the setter.

@@ -3,7 +3,8 @@
  * or the setters and read back through the getters. Equality, hashing and the text form are all
  * built with the commons-lang builders over the same fields in the same order, so two instances
  * are equal only when every field matches. The class only stores values, and no method depends on
- * another being called first.
+ * another being called first. The recharge time is the only mutable object among the fields; it
+ * is copied on the way in and on the way out, so a record changes only through its own setters.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -27,8 +28,9 @@
     private String finOrderno;
     private int quotaBefore;
     /**
-     * The constructor and setter store the caller's Timestamp reference itself, so later changes
-     * to that object show through this record and alter its equals and hashCode.
+     * Never shared with callers: the full constructor and the setter copy what they are given,
+     * and the getter copies what it returns, so changing a Timestamp outside this record leaves
+     * the record, its equals and its hashCode as they were. Null means that no time is set.
      */
     private Timestamp rechgTime;
     /**
@@ -58,6 +60,8 @@
     /**
      * Arguments are positional in field order, and eight of them are ints and four are Strings, so
      * swapping two of the same type still compiles and stores values in the wrong fields.
+     * The Timestamp is copied, so the caller may change its own object afterwards without
+     * changing this record; a null Timestamp is accepted and stored as null.
      */
     public QinbiTemplRechgLog ( int templRechgSrl,int memberId,String userOpenid,String finOrderno,int quotaBefore,Timestamp rechgTime,double inMoney,int rechgedTemplCount,int quotaAfter,String incomeType,String rechgCardno,int dimYyyy,int dimMm,int dimDd ) {
         this.templRechgSrl = templRechgSrl;
@@ -65,7 +69,7 @@
         this.userOpenid = userOpenid;
         this.finOrderno = finOrderno;
         this.quotaBefore = quotaBefore;
-        this.rechgTime = rechgTime;
+        this.rechgTime = copyOfTime(rechgTime);
         this.inMoney = inMoney;
         this.rechgedTemplCount = rechgedTemplCount;
         this.quotaAfter = quotaAfter;
@@ -116,12 +120,20 @@
         return this.quotaBefore;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's object do not reach this
+     * record. Null clears the time.
+     */
     public void setRechgTime (Timestamp rechgTime) {
-        this.rechgTime = rechgTime;
-    }
-
+        this.rechgTime = copyOfTime(rechgTime);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null when no time is set. Changing the returned
+     * object does not change this record; a new time has to go through setRechgTime.
+     */
     public Timestamp getRechgTime () {
-        return this.rechgTime;
+        return copyOfTime(this.rechgTime);
     }
 
     public void setInMoney (double inMoney) {
@@ -186,6 +198,16 @@
 
     public int getDimDd () {
         return this.dimDd;
+    }
+
+    /**
+     * Copies with clone because it keeps the nanoseconds, while a copy built from getTime alone
+     * would be cut to milliseconds and no longer equal its source. Null is returned as null.
+     * Kept private so that the default serial version of the class is not affected.
+     */
+    private static Timestamp copyOfTime (Timestamp time) {
+        if (time == null) return null;
+        return (Timestamp)time.clone();
     }
 
     /**
